The retail account tests depend on leftovers and on the calendar. The age test submits a 2015 birth date and then a future one on the same form, so the second check can pass on the message the first one left behind. 2015 also stops being underage in 2033, and nothing checks that an 18-year-old is spared the message. The capture test leaves its system properties and selfie file behind for whatever runs next. Each age check should stand on its own in any year, 18 should be covered, and the captures should clean up after themselves.

The age test opens one form and loops over two birth years: the literal 2015, and the current year plus 30. For each year it calls `onDateSet` with 1 January, presses `rightButton`, checks that the destination is still `createRetailAccountFragment`, and compares the error on `textInPutBirthBate` with the age message for 18. Both passes of the loop read the same `TextInputLayout` on the same form.

That sharing is the first problem. Once the 2015 date has been refused, the age message is on the layout, and nothing in the loop clears it before the future date goes in. If the form accepted the future date as a valid age and left the old error alone, the comparison would still succeed. The destination check hardly helps, because the test fills in nothing but the birth date, so the form probably stays put for its empty fields anyway. Whether the form clears the error itself when a date is set would have to be checked in the form, and the test should not depend on it.

Take a run in 2025. The loop enters 1 January 2015, which is an age of 10, and the message appears. It then enters 1 January 2055. Suppose the form wrongly took the 30-year distance as an age of 30 and set no error: the layout could still hold the message from 2015, and the test would pass. The comment about a date 30 years ahead describes exactly that mistake, so this is the one case that must not pass on old state.

The second problem is the literal 2015. A customer born on 1 January 2015 turns 18 on 1 January 2033. From that day the form should rightly raise no age message, and the first pass of the loop fails although the form is correct. The future year is already computed from `Calendar`, so it makes sense to derive the underage year the same way.

I want an underage date that gives the same answer on every day of the year. Born on 1 January of the current year minus 17, the customer is 17 from the first day of the year to the last. In 2025 that is 1 January 2008, and in 2033 it is 1 January 2016; both are 17. It is also the closest whole year below the limit, so it is a sharper case than the age of 10 that 2015 gives in 2025.

The same arithmetic provides the missing case on the other side. Born on 1 January of the current year minus 18, the customer is 18 throughout the year, and the resource name `age_must_equals_or_more_than_number_years_old` says that 18 is enough. In 2025 that is 1 January 2007. Without this case, a form that showed the age message for every birth date would satisfy the whole age test. I avoid a birthday that falls tomorrow: it would pin the day-level calculation, which is a separate question about the form, and it would bring month ends and leap days into the test.

To separate the dates I could set the layout's error to null between passes, but then the test would be altering the very state it examines, and the second date would still run on a form that has already refused one. I prefer one test per date, each with its own call to `openForm()`. A failure then names the case that broke, and a failure for the underage date no longer hides the future one. The cost is that the form is opened three times instead of once, which I accept.

Both refusal tests share the same steps, so they go through one helper. Before entering the date it also checks that the age message is not yet on the layout, which proves that the message found afterwards came from this date. The destination check and the comparison with the resource text stay as they are. The test for 18 asserts only that the age message is absent. It makes no claim about where the form goes next, since the other fields are empty and may well hold it back for their own reasons.

The capture test has the same kind of leftover, on a wider scale. It writes the MRZ text to `mlkit.text` and the path of a JPEG to `camerakit.still`. System properties belong to the whole JVM, so both values survive the test unless something puts them back. A later test in the same process that forgets to prepare its own scan would read this ID card, and its result would depend on the order of the tests. The JPEG made with `File.createTempFile` also stays in the temp directory after every run.

For the properties, I record what each one held at the moment the test replaces it and put that back in an `@After` method. Clearing them unconditionally would be shorter, but it would wipe a value that the build might pass in. `System.setProperty` returns the previous value, or null if there was none, so the record costs no extra lookup. If `mlkit.text` was unset, it is cleared again; if it held some text, that text returns. Only the first replacement of a name is recorded, so setting a property twice in one test still restores the outside value.

`@After` also runs when the test fails halfway, which a cleanup at the end of the test body would not. For the still I use JUnit's `TemporaryFolder` rule, which deletes its directory after each test. The `camerakit.still` path stays valid for the whole test, since the folder goes only when the test is over. The file keeps its `.jpg` extension, and the image written to it stays a 320 by 320 card at quality 90.

The class comment speaks of a second test that refuses dates under 18 or in the future, so it has to describe the separate tests and the case of 18 instead. What the tests should pin down is this: 17 is refused, 30 years ahead is refused, 18 draws no age message, and none of the three answers relies on another. No existing check is weakened.

@@ -3,8 +3,8 @@
  * frame built in the test, a selfie from a JPEG file and a drawn signature. It then goes on to
  * confirmation, the activation QR, sharing and conversion to a merchant QR with the same referral
  * number. Each capture activity is built by hand from the intent the form started, and its result
- * is handed back through receiveResult. A second test checks that birth dates under 18 or in the
- * future are refused.
+ * is handed back through receiveResult. Further tests check, each on a form of its own, that birth
+ * dates under 18 or in the future are refused and that a customer of 18 gets no age message.
  */
 package retail
 
@@ -28,10 +28,14 @@
 import kh.com.sathapana.referral.ui.create_retail_account.subscreen.CreateRetailCustomerSignatureFragment
 import kh.com.sathapana.referral.ui.create_retail_account.subscreen.CreateRetailScanNIDActivity
 import kh.com.sathapana.referral.ui.create_retail_account.subscreen.CreateRetailTakeSelfieActivity
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TemporaryFolder
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -45,6 +49,15 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [ShadowYuvImage::class])
 class CreateRetailAccountTest {
+    /** Holds the selfie still; it is deleted after each test. */
+    @get:Rule
+    val folder = TemporaryFolder()
+
+    /** The system properties a test has replaced, with the values they held before (null if unset). */
+    private val replacedProperties = mutableMapOf<String, String?>()
+
+    private val thisYear = Calendar.getInstance()[Calendar.YEAR]
+
     /** The machine-readable zone of a national ID card (three 30-character lines). */
     private val idCardMrz = listOf(
         "IDKHM1234567897<<<<<<<<<<<<<<<",
@@ -82,7 +95,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
         // The three MRZ lines, joined by newlines, go into the mlkit.text property before the
         // activity is set up.
-        System.setProperty("mlkit.text", idCardMrz.joinToString("\n"))
+        setPropertyForTest("mlkit.text", idCardMrz.joinToString("\n"))
         val scanCtl = Robolectric.buildActivity(CreateRetailScanNIDActivity::class.java, scanStart.intent).setup()
         val scan = scanCtl.get()
         val preview = scan.cameraPreview
@@ -109,9 +122,9 @@
         shadowOf(main).receiveResult(scanStart.intent, shadowOf(scan).resultCode, shadowOf(scan).resultIntent)
 
         // The selfie: the camera view hands over the still in front of it, confirmed with the check button.
-        val still = File.createTempFile("selfie", ".jpg")
+        val still = File(folder.root, "selfie.jpg")
         still.outputStream().use { card(320, 320).compress(Bitmap.CompressFormat.JPEG, 90, it) }
-        System.setProperty("camerakit.still", still.path)
+        setPropertyForTest("camerakit.still", still.path)
         tapField(form.binding.secondaryGroup)
         val selfieStart = shadowOf(main).nextStartedActivityForResult
         val selfie = Robolectric.buildActivity(CreateRetailTakeSelfieActivity::class.java, selfieStart.intent).setup().get()
@@ -166,18 +179,58 @@
 
     @Test
     fun underageCustomerIsRefusedWithTheAgeMessage() {
+        // Born on 1 January 17 years back, the customer is 17 on every day of the current year.
+        assertRefusedForAge(thisYear - 17)
+    }
+
+    @Test
+    fun futureBirthDateIsRefusedWithTheAgeMessage() {
+        // A birth date 30 years ahead is refused too, not taken as 30 years of age.
+        assertRefusedForAge(thisYear + 30)
+    }
+
+    @Test
+    fun customerOfEighteenGetsNoAgeMessage() {
         val (main, form) = openForm()
-        // A birth date 30 years ahead is refused too, not taken as 30 years of age.
-        for (year in listOf(2015, Calendar.getInstance()[Calendar.YEAR] + 30)) {
-            form.binding.birthdateInput.onDateSet(null, year, 0, 1)
-            AppHarness.click(form.binding.twoOptionButton.rightButton)
-            assertEquals(R.id.createRetailAccountFragment, AppHarness.destination(main))
-            val birthLayout = form.binding.birthdateInput.findViewById<TextInputLayout>(R.id.textInPutBirthBate)
-            // The expected error is built from the same string resource with 18, so the check
-            // follows any change to the resource's wording.
-            assertEquals(main.getString(R.string.age_must_equals_or_more_than_number_years_old, 18), birthLayout.error)
+        submitBirthYear(form, thisYear - 18)
+        // The other fields are still empty, so only the age message is ruled out here.
+        assertNotEquals(ageMessage(main), birthDateError(form))
+    }
+
+    @After
+    fun restoreProperties() {
+        replacedProperties.forEach { (name, previous) ->
+            if (previous == null) System.clearProperty(name) else System.setProperty(name, previous)
         }
     }
+
+    /** Sets a system property until the end of the test; only the value from before the test is kept. */
+    private fun setPropertyForTest(name: String, value: String) {
+        val previous = System.setProperty(name, value)
+        if (name !in replacedProperties) replacedProperties[name] = previous
+    }
+
+    /** Checks on a fresh form that a birth date of 1 January of [year] brings up the age message. */
+    private fun assertRefusedForAge(year: Int) {
+        val (main, form) = openForm()
+        // The message is not there beforehand, so it can only come from this birth date.
+        assertNotEquals(ageMessage(main), birthDateError(form))
+        submitBirthYear(form, year)
+        assertEquals(R.id.createRetailAccountFragment, AppHarness.destination(main))
+        assertEquals(ageMessage(main), birthDateError(form))
+    }
+
+    private fun submitBirthYear(form: CreateRetailAccountFragment, year: Int) {
+        form.binding.birthdateInput.onDateSet(null, year, 0, 1)
+        AppHarness.click(form.binding.twoOptionButton.rightButton)
+    }
+
+    /** Built from the form's own string resource with 18, so the checks follow any change to its wording. */
+    private fun ageMessage(main: MainActivity): String =
+        main.getString(R.string.age_must_equals_or_more_than_number_years_old, 18)
+
+    private fun birthDateError(form: CreateRetailAccountFragment): CharSequence? =
+        form.binding.birthdateInput.findViewById<TextInputLayout>(R.id.textInPutBirthBate).error
 
     private fun pickIdentifierType(main: MainActivity, form: CreateRetailAccountFragment, name: String) {
         tapField(form.binding.incomeLayout)
